Commands that take arguments, such as a brightness level, can only be sent today by hand-building the whole command string, for example "set_brightness&value=70". Each caller has to know the separators, nothing stops a value with a stray "&" from silently splitting into two parameters, and there is no way to read the bare command name or a parameter's value back from a request. I want a supported way to attach key/value arguments to a command and to read the name and arguments back. The string sent to the cloud or the device must stay exactly what callers build by hand today.

SendCommand carries one string, mCommand, which Gson serializes under the "command" key. The device manager also puts the same string straight after "/?action=command&command=" when a device IP is set. So parameters already travel inside the command string, joined with "&" and "=". Callers write "set_brightness&value=70" as a literal in the local test, and the caller that builds its requests probably concatenates strings the same way. The class has no notion of a parameter. A caller that wants to check what it sent, or log the command name, has to split the string itself.

The need is a small amount of structure on top of that string, without changing the string. I keep mCommand as the single source of truth and add three public methods. addParameter appends "&key=value" to mCommand and returns this so calls chain. getCommandName returns the part before the first "&". getParameter looks up a key among the segments after the name. Since addParameter only produces the string a caller would have typed, both the JSON body and the local URL come out the same as today. No protocol or wire format changes.

I considered keeping parameters in a separate map and joining them inside getCommand. That would mean getCommand returns something other than the field, and setCommand and getCommand would stop being symmetric. A second field would also need another transient or Expose decision for Gson. Worse, a command set with inline parameters would then be parsed differently from one built by the new method. Keeping everything in mCommand avoids all of that. It also means getParameter and getCommandName work just as well on strings built the old way.

The separators go into two private constants, PARAM_SEPARATOR and VALUE_SEPARATOR. That avoids scattering "&" and "=" literals, and keeps them off the public surface, which already exposes the two credential defaults. The file header and the class javadoc each get a sentence so the description of what the request holds stays true.

Validation is where the helper earns its keep. addParameter throws IllegalStateException when mCommand is null, because "null&value=70" would be nonsense. That can happen if someone passes a null command to a constructor or calls setCommand(null). It throws IllegalArgumentException for a null or empty key, a key containing "&" or "=", and a null value or one containing "&". An "=" inside a value is allowed, because getParameter splits each segment on the first "=" only. I do not URL-encode anything. The cloud path sends the string as JSON and the local path sends it raw, so encoding would make the two disagree, and it would differ from what callers build by hand now.

Some examples. new SendCommand(token, regId, "set_brightness").addParameter("value", "70") leaves getCommand() returning "set_brightness&value=70". That is byte for byte the literal the local test passes today. getCommandName() gives "set_brightness" and getParameter("value") gives "70". For new SendCommand(token, regId, "get_mac_address"), getCommand() is unchanged. getCommandName() returns "get_mac_address" and getParameter("value") returns null. addParameter("value", "7&0") throws instead of quietly producing two parameters.

Edge cases in the readers: getCommandName returns null when mCommand is null. getParameter returns null for a null command or null key. It returns "" for a segment that has a key but no "=", and the first match wins when a key repeats. Segment zero is always the name, so getParameter("set_brightness") does not match the name itself. String.split with "&" drops trailing empty segments, which is harmless here because empty segments never match a non-empty key. Existing constructors, setters and getters keep their behaviour, so every current caller compiles and sends the same thing.

A test should pin down a few things. Chained addParameter calls must give exactly "set_brightness&value=70&x=1", and the JSON must still carry it under "command". getCommandName and getParameter must work on a hand-built string as well as a built one. Each rejected key and value must raise IllegalArgumentException. Calling addParameter after setCommand(null) must raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Request that sends one command to a device. Only the command string has a JSON key given. The
  * registration id, device IP and device credentials are kept on the object for the caller to read.
  * The two constructors differ only in whether they set the device IP, and the credentials start at
- * the class defaults below.
+ * the class defaults below. Command arguments travel inside the command string itself as
+ * "&key=value" pairs, e.g. "set_brightness&value=70"; helpers below build and read them.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.request;
 
@@ -11,7 +12,7 @@
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
 /**
- * Request which sends a command to a device.
+ * Request which sends a command, optionally with {@code &key=value} parameters, to a device.
  */
 public class SendCommand extends HubbleRequest {
 
@@ -21,6 +22,12 @@
 	 */
 	public static final String DEFAULT_BASIC_AUTH_USR = "camera";
 	public static final String DEFAULT_CAM_PWD = "000000";
+
+	/**
+	 * Separators used inside the command string, e.g. "set_brightness&value=70".
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+	private static final String VALUE_SEPARATOR = "=";
 
 	@SerializedName("command")
 	private String mCommand;
@@ -72,6 +79,57 @@
 		this.mCommand = mCommand;
 	}
 
+	/**
+	 * Appends a {@code &key=value} pair to the command string, e.g. turning "set_brightness" into
+	 * "set_brightness&value=70". Returns this request so calls can be chained.
+	 *
+	 * @throws IllegalStateException if no command is set
+	 * @throws IllegalArgumentException if the key is empty or either part would break the pair apart
+	 */
+	public SendCommand addParameter(String key, String value) {
+		if (mCommand == null) {
+			throw new IllegalStateException("command must be set before adding parameters");
+		}
+		if (key == null || key.isEmpty() || key.contains(PARAM_SEPARATOR) || key.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid parameter key: " + key);
+		}
+		if (value == null || value.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid value for parameter " + key);
+		}
+		mCommand = mCommand + PARAM_SEPARATOR + key + VALUE_SEPARATOR + value;
+		return this;
+	}
+
+	/**
+	 * Returns the command name without any appended parameters, or null if no command is set.
+	 */
+	public String getCommandName() {
+		if (mCommand == null) {
+			return null;
+		}
+		int end = mCommand.indexOf(PARAM_SEPARATOR);
+		return end < 0 ? mCommand : mCommand.substring(0, end);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given key, "" if the key appears without a
+	 * value, or null if the command carries no such parameter.
+	 */
+	public String getParameter(String key) {
+		if (mCommand == null || key == null) {
+			return null;
+		}
+		String[] parts = mCommand.split(PARAM_SEPARATOR);
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf(VALUE_SEPARATOR);
+			String name = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+			if (name.equals(key)) {
+				return eq < 0 ? "" : parts[i].substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	public String getDeviceIP() {
 		return mDeviceIP;
 	}
